The add-all button on the ecology product list can act on something other than what the user sees. Its set of unowned items is worked out only when a non-empty response arrives. After a reload that brings no list, a tap still sends the earlier items, and an item covered by a device connected since loading is still added to the cart. When everything is owned, the button stays visible and does nothing. The button should always match the current list and current ownership, and should be hidden when there is nothing to add.

The add-all button depends on one string, cartIds, and today that string is a snapshot. showInfo resets it and walks the loaded items, appending the id and a comma for each one the user does not own. After that it stays as it is until another response with a list comes through. The button's visibility is cruder still: it is set to VISIBLE at the end of showInfo, and the methods I am about to touch never set it back.

The first thing that goes wrong is the empty response. The comment on showInfo says it outright: the list is cleared before the null checks, and the header icon and the add-all button keep their previous state. For the icon that is harmless. For the button it means an empty list on screen with a live button above the old ids. The control that owns the two fragments calls reload with a new user code, so those leftover ids can even belong to the previous code.

The second problem is time. For items of type 2 ownership means that getListDeviceSize is above zero, and for type 5 it means hasSelfTBox. Both can change while the page is open, without any new response. refreshView already acknowledges this, because it calls refreshHighlighted so that the cell backgrounds match the current device state. cartIds gets no such treatment, so a cell can light up as owned while its id is still waiting to be put in the cart.

The third is smaller but visible. If every item is owned, cartIds ends up empty, yet the button is shown anyway. addAllToCart then returns at its TextUtils.isEmpty check, and the user taps a button that gives no response at all. The emptiness of cartIds is exactly the signal that should decide whether the button is offered.

Take a concrete list: id 3 of type 1 with a pivot whose isBuy is 0, and id 8 of type 2 with a pivot, loaded with no ecology device connected. Both versions produce "3,8," at this point. Now a device connects and refreshView runs. Under the present lines cartIds is still "3,8," and a tap asks for both. Under the new lines the string is rebuilt to "3," and only the item that is really missing goes to the cart.

Continue the example with a reload whose response carries no info. Today the list empties, cartIds keeps "3,8," and the button stays visible, so a tap adds two products that are nowhere on screen. With the new lines showInfo stores the null, refreshAddAll finds no list, cartIds becomes an empty string and the button turns invisible. The same holds when info arrives but its getFun is null, since collectCartIds treats both cases alike.

The root cause is that ownership is computed inline in the middle of showInfo, where nothing else can reach it. So I split it into three steps: isOwned answers for one item, collectCartIds joins the ids for the loaded info, and refreshAddAll stores the result and sets the visibility to match. Because the string and the button are always updated together in one place, they cannot drift apart from each other again.

A narrower fix would be to clear cartIds and hide the button before the early returns in showInfo. That cures the empty response but leaves the connection problem untouched, and it scatters the button's state over yet another spot. Another idea is to copy the loop into refreshView, which would leave two versions of the ownership rules to keep in step, on top of the ones the adapter is said to follow. One shared routine avoids both.

I call refreshAddAll from three points. In showInfo it comes straight after the info field is assigned, before any null check can leave the method, so every kind of response passes through it. In refreshView it sits beside refreshHighlighted, so the cells and the button are brought up to date by the same call. In addAllToCart it runs first, because a device may connect or drop without refreshView being called before the tap.

That last call gives a slightly unusual result worth accepting. If the only unowned item becomes owned just before the tap, the tap sends nothing and the button disappears. That is the honest outcome: there is nothing left to add, and the button now says so. The reverse works too, since a device that drops makes its items unowned again, and they are included in what the tap sends.

I keep the ownership rules exactly as they stand. An item without a pivot counts as not owned, whatever its type. Type 2 and type 5 look at the connected devices and the TBox, and everything else asks whether isBuy is 1. The order of ids stays the order of the list, and the trailing comma stays as well, because the server probably parses that format and I have no reason to test its tolerance. cartIds keeps its name and remains a public field.

For hiding I choose INVISIBLE over GONE. The button now comes and goes while the page is being looked at, and if its space collapsed, anything laid out relative to it could jump under the user's finger. The layout probably hides the button at first, given the old comment that it appears only once a list has been shown; whether it does so with gone or invisible still has to be checked, but either is compatible with this. I also hold the view in a field, addAllView, so initView looks it up once and the refresh needs no further lookup.

There are limits I leave alone on purpose. Between a reload and its response the old info remains in place, so the button still refers to the earlier items; that agrees with the list, which is cleared only when showInfo runs. Nor do I mark items as owned after they are put in the cart, because being in a cart is not ownership under these rules. The comments on cartIds, showInfo and addAllToCart need to change with the behaviour, since two of them would otherwise describe the old one.

A test should pin down the transitions more than the single states. Loading the two-item list above should give "3,8," and a visible button; connecting a device and calling refreshView should give "3,"; showing a null info, or one without a list, should give an empty string and an invisible button. An all-owned list should hide the button as well. One more case should change ownership without refreshView and then call addAllToCart, checking that the request carries the fresh ids or is not sent at all.

@@ -66,9 +66,13 @@
 
   /**
    * Comma-joined ids with a trailing comma, e.g. unowned ids 3 and 8 give 3,8, and empty means
-   * nothing to add.
+   * nothing to add. Rebuilt by refreshAddAll, so it follows the loaded info and the ownership.
    */
   public String cartIds = "";
+  /**
+   * The add-all button, offered only while cartIds holds something to add.
+   */
+  public View addAllView;
 
   @Override
   public int getLayout() {
@@ -139,7 +143,8 @@
     // Needs the arguments put by newInstance.
     type = getArguments().getInt("type");
     userCode = getArguments().getString("uc");
-    findViewById(R.id.tv_add_all).setOnClickListener(new View.OnClickListener() {
+    addAllView = findViewById(R.id.tv_add_all);
+    addAllView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         addAllToCart();
@@ -225,11 +230,13 @@
   }
 
   /**
-   * Clears the list before the null checks, so an empty response leaves an empty list while the
-   * header icon and add-all button keep their previous state.
+   * Clears the list before the null checks, so an empty response leaves an empty list and nothing
+   * to add, with the add-all button hidden, while the header icon keeps its previous state.
    */
   public final void showInfo(ExosphereInfo info) {
     this.info = info;
+    // Runs before the null checks so that an empty response also drops the earlier ids.
+    refreshAddAll();
     adapter.getData().clear();
     adapter.notifyDataSetChanged();
     if (info == null) {
@@ -240,26 +247,6 @@
     }
     adapter.getData().addAll(info.getFun());
     adapter.notifyDataSetChanged();
-    cartIds = "";
-    // Ownership follows the rules the adapter uses to light a background: type 2 by connected
-    // ecology devices, type 5 by a self TBox, other types by isBuy 1. Items without pivot count as
-    // not owned.
-    for (ExosphereInfo.FunBean fun : info.getFun()) {
-      ExosphereInfo.FunBean.PivotBean pivot = fun.getPivot();
-      boolean isBuy = false;
-      if (pivot != null) {
-        if (fun.getType() == 2) {
-          isBuy = EcologyConnectManager.getListDeviceSize() > 0;
-        } else if (fun.getType() == 5) {
-          isBuy = ConnectHelper.getInstance().hasSelfTBox();
-        } else {
-          isBuy = pivot.getIsBuy() == 1;
-        }
-      }
-      if (!isBuy) {
-        cartIds += fun.getId() + ",";
-      }
-    }
     int load;
     // Placeholder and error image are ic_exosphere_device_default for type 1 and
     // ic_exosphere_dvr_default otherwise.
@@ -269,8 +256,52 @@
       load = AppUtil.getDrawableId(getActivity(), "ic_exosphere_dvr_default");
     }
     ImageLoader.displayOriginSizeImage(getActivity(), info.getImage(), iconView, load, load);
-    // The add-all button appears only once a non-null list has been shown.
-    findViewById(R.id.tv_add_all).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Rebuilds cartIds from the loaded info and the ownership at this moment, and shows the add-all
+   * button only when there is something to add. INVISIBLE keeps the button's place in the layout,
+   * since it can come and go while the page is open.
+   */
+  public final void refreshAddAll() {
+    cartIds = collectCartIds();
+    addAllView.setVisibility(TextUtils.isEmpty(cartIds) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Joins the ids of the loaded items that are not owned, in list order, each followed by a comma.
+   * Gives an empty string when no list is loaded or everything is owned.
+   */
+  private String collectCartIds() {
+    if (info == null || info.getFun() == null) {
+      return "";
+    }
+    StringBuilder ids = new StringBuilder();
+    for (ExosphereInfo.FunBean fun : info.getFun()) {
+      if (!isOwned(fun)) {
+        ids.append(fun.getId()).append(",");
+      }
+    }
+    return ids.toString();
+  }
+
+  /**
+   * Ownership follows the rules the adapter uses to light a background: type 2 by connected
+   * ecology devices, type 5 by a self TBox, other types by isBuy 1. Items without pivot count as
+   * not owned. The answer for types 2 and 5 can change without a new response.
+   */
+  private boolean isOwned(ExosphereInfo.FunBean fun) {
+    ExosphereInfo.FunBean.PivotBean pivot = fun.getPivot();
+    if (pivot == null) {
+      return false;
+    }
+    if (fun.getType() == 2) {
+      return EcologyConnectManager.getListDeviceSize() > 0;
+    }
+    if (fun.getType() == 5) {
+      return ConnectHelper.getInstance().hasSelfTBox();
+    }
+    return pivot.getIsBuy() == 1;
   }
 
   public void refreshView() {
@@ -290,6 +321,8 @@
     if (adapter != null) {
       // Rebinds connection-dependent cells so their backgrounds match the current device state.
       adapter.refreshHighlighted();
+      // The same device state decides which items count as owned for the add-all button.
+      refreshAddAll();
     }
   }
 
@@ -353,9 +386,12 @@
   }
 
   /**
-   * Sends every collected unowned id in one request and does nothing when cartIds is empty.
+   * Collects the unowned ids afresh and sends them all in one request. When nothing is left to add
+   * it sends nothing, and the refresh has already hidden the button.
    */
   public final void addAllToCart() {
+    // A device may have connected or dropped since the last refresh.
+    refreshAddAll();
     if (TextUtils.isEmpty(cartIds)) {
       return;
     }
